Picking a server for a job is awkward today. The only ways to look servers up are all of them, one by id, or by name. Anyone who needs "servers of this type", "servers in this status" or "servers with at least N cores and M memory" has to write the JPQL by hand or filter in memory, and each caller may treat missing core or memory values differently. I want these lookups available from the entity, plus a way to ask a single loaded server whether it meets a core and memory requirement. The database lookup and the in-memory check must agree on every server.

The entity declares three named queries today: findAll, findById and findByName. The comment above them warns that findByName can return several rows. The cores and memory columns are mapped as plain numbers and nothing compares them. Choosing a machine for a recipe or a process means comparing exactly those numbers, so every caller that selects a server has to rebuild the same query. A job can only go where enough cores and enough memory are free. The entity is the natural home for that rule, and nothing here states it.

I also want lookups by type and by status, which are the other obvious ways to narrow a list of servers. Both are equality filters, written the same way as findByName: `x.type = :type` and `x.status = :status`. Type, status and name are not marked unique, so the existing warning about getResultList applies to all three. I am widening that comment rather than adding another one beside it.

The requirement query is the one that takes thought. I am writing it as `x.cores >= :cores AND x.memory >= :memory`. In SQL a comparison with null is unknown, never true, so a server with no recorded cores or memory drops out of the result. That is the right outcome. A server whose size nobody knows should not be offered for a job. I am stating this in the comment above the queries so nobody later "fixes" it with a COALESCE.

The results are ordered by cores, then memory, then id. The smallest server that fits comes first, which is what a caller placing one job usually wants. The id at the end makes the order fully fixed when two servers have the same size, so tests and repeated calls see one stable list.

The in-memory check has to give exactly the same answer as the query for every row, or the two will drift apart. canHost therefore returns false when cores or memory is null, and otherwise compares with greater-or-equal on both. A requirement equal to what the server has counts as fitting, just as `>=` does in the JPQL.

Take a server with cores 8 and memory 32. Today there is no way to ask whether it fits. A caller has to unbox both values and hope neither is null. With the new method, canHost(4, 16) is true, canHost(8, 32) is true, and canHost(16, 16) is false because of the cores. The requirement query with cores 4 and memory 16 returns that server. With cores 16 it does not.

Now take a server whose cores column is null and whose memory is 64. Unboxing cores by hand today throws a NullPointerException. canHost(1, 1) now returns false, and the requirement query does not return that row either. The two paths agree.

Negative requirements make no sense. A negative value would also turn the query into "every server with known sizes", which is surely not what the caller meant. Both canHost and the static finder go through one private check. It throws IllegalArgumentException naming the bad argument, so the two paths also reject the same input. Zero is allowed. It just means "any server whose cores and memory are recorded".

For calling the queries I considered leaving callers with only the query names. I also considered putting the methods in a separate repository class. The first still leaves every caller to spell the name and the parameter strings correctly. The second would create a new type for three one-liners. So I am adding public constants for the three new query names and for the two parameter names of the requirement query. I am also adding small static helpers that take an EntityManager and return a typed list through createNamedQuery with the entity class. That is the JPA 2.0 typed API, which this code base already relies on for its static metamodel. java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery have to be imported. The constants hold the same strings as the annotations. I am keeping literals in the annotations so they match the existing entries.

The static members affect neither mapping. JPA ignores static fields and methods. The entity uses field access, so a plain method like canHost is not read as a persistent property. JAXB's default binding only looks at public fields and getter and setter pairs, and canHost is neither, so the XML form of a server does not change. No persistent field is added. The stored format, the metamodel attributes and the PerfRecipe side of the relation, which holds its perfServer reference as before, all stay as they are.

The existing queries, equality, hashing and the text form are left alone. findAll, findById and findByName keep their names and JPQL, so any code that looks them up by name keeps working. findByType and findByStatus with a null argument match nothing, because the JPQL uses equality. I am documenting that on the helpers instead of inventing an IS NULL branch nobody asked for.

The file header currently says there are three named queries. That becomes false, so I am rewriting it to describe the new lookups and the requirement check. The comment above the named queries is rewritten to cover the new columns and the null behaviour. The Javadoc on each new member says what it returns and when it throws.

A test should pin down that canHost and findCapable agree. Use a handful of rows that includes an exact fit, a server too small in cores only, one too small in memory only, and one with null cores. Check that the query returns exactly the rows for which canHost is true, in ascending cores-then-memory order. It should also check that both reject a negative requirement with IllegalArgumentException, that canHost(0, 0) is false for the null-cores row, and that the existing named queries still resolve by their names.

@@ -1,17 +1,22 @@
 /*
  * Maps one row of perf_server to an object with a database-generated id, a few text and numeric
  * columns, and two inverse lists of the perf recipes and perf processes that point at this server.
- * Three named queries fetch all servers or filter by id or by name. Identity, hashing and the text
- * form all rest on the id alone, and both child lists are kept out of XML output.
+ * Named queries fetch all servers, filter by id, name, type or status, or pick the servers whose
+ * cores and memory reach a given requirement; static helpers run the type, status and requirement
+ * queries through an EntityManager, and canHost applies the same requirement test to one instance.
+ * Identity, hashing and the text form all rest on the id alone, and both child lists are kept out
+ * of XML output.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -19,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,14 +35,33 @@
 @Table(name = "perf_server")
 @XmlRootElement
 @NamedQueries({
-    // findByName filters on a column this mapping does not mark unique, so it can yield several
-    // rows; use getResultList unless the database guarantees one.
+    // findByName, findByType and findByStatus filter on columns this mapping does not mark unique,
+    // so they can yield several rows; use getResultList unless the database guarantees one.
+    // findByMinResources skips servers whose cores or memory is null, because a comparison with
+    // null is never true, and lists the smallest fitting servers first.
     @NamedQuery(name = "PerfServer.findAll", query = "SELECT x FROM PerfServer x"),
     @NamedQuery(name = "PerfServer.findById", query = "SELECT x FROM PerfServer x WHERE x.id = :id"),
-    @NamedQuery(name = "PerfServer.findByName", query = "SELECT x FROM PerfServer x WHERE x.name = :name")})
+    @NamedQuery(name = "PerfServer.findByName", query = "SELECT x FROM PerfServer x WHERE x.name = :name"),
+    @NamedQuery(name = "PerfServer.findByType", query = "SELECT x FROM PerfServer x WHERE x.type = :type"),
+    @NamedQuery(name = "PerfServer.findByStatus", query = "SELECT x FROM PerfServer x WHERE x.status = :status"),
+    @NamedQuery(name = "PerfServer.findByMinResources", query = "SELECT x FROM PerfServer x"
+            + " WHERE x.cores >= :cores AND x.memory >= :memory ORDER BY x.cores, x.memory, x.id")})
 public class PerfServer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that lists the servers of one type. */
+    public static final String FIND_BY_TYPE = "PerfServer.findByType";
+    /** Name of the named query that lists the servers in one status. */
+    public static final String FIND_BY_STATUS = "PerfServer.findByStatus";
+    /**
+     * Name of the named query that lists the servers with at least {@link #PARAM_CORES} cores and
+     * {@link #PARAM_MEMORY} memory, smallest first.
+     */
+    public static final String FIND_BY_MIN_RESOURCES = "PerfServer.findByMinResources";
+    /** Parameter of {@link #FIND_BY_MIN_RESOURCES} holding the number of cores required. */
+    public static final String PARAM_CORES = "cores";
+    /** Parameter of {@link #FIND_BY_MIN_RESOURCES} holding the memory required. */
+    public static final String PARAM_MEMORY = "memory";
     // IDENTITY lets the database assign the id on insert, so it stays null on a new object until
     // the insert is flushed.
     @Id
@@ -152,6 +177,79 @@
         this.perfProcessCollection = perfProcessCollection;
     }
 
+    /**
+     * Tells whether this server offers at least the given number of cores and the given memory,
+     * in the unit of the memory column. A server whose cores or memory is unknown cannot host
+     * anything, which matches what {@link #FIND_BY_MIN_RESOURCES} returns.
+     *
+     * @param requiredCores cores needed, not negative
+     * @param requiredMemory memory needed, not negative
+     * @return true when both the cores and the memory of this server reach the requirement
+     * @throws IllegalArgumentException if a requirement is negative
+     */
+    public boolean canHost(int requiredCores, int requiredMemory) {
+        checkRequirement(requiredCores, requiredMemory);
+        if (cores == null || memory == null) {
+            return false;
+        }
+        return cores >= requiredCores && memory >= requiredMemory;
+    }
+
+    /**
+     * Lists the servers of the given type. A null type matches no server, since the query
+     * compares with equality.
+     *
+     * @param em the entity manager to run the query with
+     * @param type the type to match
+     * @return the matching servers, possibly empty
+     */
+    public static List<PerfServer> findByType(EntityManager em, String type) {
+        return em.createNamedQuery(FIND_BY_TYPE, PerfServer.class)
+                .setParameter("type", type)
+                .getResultList();
+    }
+
+    /**
+     * Lists the servers in the given status. A null status matches no server, since the query
+     * compares with equality.
+     *
+     * @param em the entity manager to run the query with
+     * @param status the status to match
+     * @return the matching servers, possibly empty
+     */
+    public static List<PerfServer> findByStatus(EntityManager em, String status) {
+        return em.createNamedQuery(FIND_BY_STATUS, PerfServer.class)
+                .setParameter("status", status)
+                .getResultList();
+    }
+
+    /**
+     * Lists the servers for which {@link #canHost(int, int)} holds, ordered by cores, then memory,
+     * then id, so the smallest fitting server comes first.
+     *
+     * @param em the entity manager to run the query with
+     * @param requiredCores cores needed, not negative
+     * @param requiredMemory memory needed, not negative
+     * @return the fitting servers, possibly empty
+     * @throws IllegalArgumentException if a requirement is negative
+     */
+    public static List<PerfServer> findCapable(EntityManager em, int requiredCores, int requiredMemory) {
+        checkRequirement(requiredCores, requiredMemory);
+        TypedQuery<PerfServer> query = em.createNamedQuery(FIND_BY_MIN_RESOURCES, PerfServer.class);
+        query.setParameter(PARAM_CORES, requiredCores);
+        query.setParameter(PARAM_MEMORY, requiredMemory);
+        return query.getResultList();
+    }
+
+    private static void checkRequirement(int requiredCores, int requiredMemory) {
+        if (requiredCores < 0) {
+            throw new IllegalArgumentException("requiredCores must not be negative: " + requiredCores);
+        }
+        if (requiredMemory < 0) {
+            throw new IllegalArgumentException("requiredMemory must not be negative: " + requiredMemory);
+        }
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the id only, so every unsaved server hashes to 0 and the hash
